Locking items in a channel list today only stops those items from being picked up. Any other item can still be dragged onto them and swap places. The fixed last entry of a grid, or the first entries of a linear list, then get pushed out of position. In a linear list, an item that was meant to stay locked can end up movable, and the dragged item ends up stuck. Locked items should hold their place: nothing should be droppable onto them. The rule deciding which items are fixed should stay exactly as it is today.

Right now getMovementFlags is the only hook that is overridden. In a grid, it compares the holder's adapter position with getItemCount() - 1 and gives that one item zero drag flags. In a linear list, it zeroes both drag and swipe flags for every position up to canNotDragRange. Any other layout manager gets 0. That controls which holder may start a gesture. It says nothing about where a moving holder may land.

ItemTouchHelper decides where a moving holder may land through canDropOver, which this class does not override. The callback's default accepts every target, so far as I know. DefaultItemTouchHelpCallback probably leaves it alone too, since it only seems to forward moves to the listener. That is the cause. A locked item cannot be grabbed, but it is still a valid target, and each time a dragged holder passes over it the listener is asked to move the data. The locked item ends up shifted by one.

Take a grid of 12 items. Position 11 gets zero drag flags, and position 3 gets UP | DOWN | LEFT | RIGHT. Dragging position 3 down to the end currently lets it swap with 11, so the fixed last entry moves to 10 and becomes draggable. With the new rule, target 11 is refused, so the dragged item can go no further than 10 and the last entry stays last.

In a vertical linear list with the default threshold of 3, positions 0 to 3 are locked. Dragging position 6 upward currently swaps it with 5, then 4, then 3. The item that was at 3 lands on 4, where the flags now let it move. The dragged item sits at 3, where the flags now freeze it. With the new rule, targets 0 to 3 are refused, so the dragged item stops at 4 and the locked block stays intact.

I want one place that answers "is this position fixed". getMovementFlags and the new canDropOver can then never disagree. I considered copying the two conditions into canDropOver. The grid check and the threshold check would then live twice, and the next person to change the threshold semantics would update only one copy. So I pull the test into a private isLockedPosition(recyclerView, position). It branches on the layout manager the same way getMovementFlags does, using the same two comparisons. Any other layout manager counts as not locked. getMovementFlags computes that flag once for the holder and uses it in both branches. The flags themselves come out the same as before for every position and orientation.

canDropOver asks the same helper about the target's adapter position. It returns false when the target is locked, and otherwise defers to super.canDropOver. That keeps whatever the parent or the support library decides for ordinary targets. I deliberately do not check the current holder there. It already passed getMovementFlags, so it is movable by definition.

Some edge cases need care. A target in the middle of an adapter change reports NO_POSITION, which is -1. In a linear list, -1 <= canNotDragRange holds for the default, so such a target is refused, which is harmless. In a grid, -1 only equals getItemCount() - 1 when the adapter is empty, so the target falls through to super as before. getMovementFlags applies the very same comparisons to the holder's own position, so nothing changes for NO_POSITION holders. With setCanNotDragRange(-1), a linear list locks no real position, and every real position is accepted as a target too. The setter comment should say both. Because the helper reads canNotDragRange on every call, a change through the setter still affects the next gesture, and now the next drop check as well. The class comment already promises that and only needs to mention targets. The file header comment describes movement flags only, so it also has to mention that locked items are refused as drop targets.

The listener setup in ChannelFragment passes only a listener to the constructor. The constructor, getCanNotDragRange and setCanNotDragRange keep their signatures, so that call compiles and behaves as before, except that drops onto locked items no longer reach the listener's move callback. That difference is the point of the task.

A test should build a GridLayoutManager-backed RecyclerView with 12 items. It should assert that canDropOver is false for target 11 and true for target 3, and that movement flags for 11 have no drag bits. A second case uses a vertical LinearLayoutManager with the default threshold and checks that targets 0 through 3 are refused and 4 is accepted. After setCanNotDragRange(-1), target 0 should be accepted and position 0 should get UP | DOWN drag flags. A horizontal list should keep LEFT | RIGHT drag and UP | DOWN swipe flags above the threshold.

@@ -3,7 +3,8 @@
  * the default callback, while the listener, the drag and swipe switches and the drag scaling all
  * come from the parent class. In a grid, every item except the last may be dragged in four
  * directions and none may be swiped. In a linear list, the directions follow the orientation, and
- * every position up to the threshold gets no movement at all.
+ * every position up to the threshold gets no movement at all. Every item that may not move is also
+ * refused as a drop target, so a dragged item cannot push a locked item out of its place.
  */
 package com.taldatix.quanquan.widget.pager_recyclerview.itemtouch;
 
@@ -14,7 +15,8 @@
 
 /**
  * The threshold below is read again on every touch, so changing it through the setter affects the
- * next gesture without rebuilding the helper.
+ * next gesture without rebuilding the helper. The same threshold decides which items are refused as
+ * drop targets while another item is being dragged.
  */
 public class ChannelItemTouchHelpCallBack extends DefaultItemTouchHelpCallback {
 
@@ -29,13 +31,13 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The grid branch checks only the last position and ignores the threshold, so low
+        // The grid rule checks only the last position and ignores the threshold, so low
         // positions in a grid stay draggable.
+        final boolean locked = isLockedPosition(recyclerView, viewHolder.getAdapterPosition());
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // With 12 items, only position 11 gets zero drag flags; the swipe flags are zero for
             // every grid item anyway.
-            boolean isFirstbottom = viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1;
-            final int dragFlags = isFirstbottom ? 0 : UP | DOWN | LEFT | RIGHT;
+            final int dragFlags = locked ? 0 : UP | DOWN | LEFT | RIGHT;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -52,7 +54,7 @@
             }
             // With the default threshold of 3, positions 0 to 3 (four items) are locked, and
             // position 4 is the first that can move.
-            if (viewHolder.getAdapterPosition() <= canNotDragRange) {
+            if (locked) {
                 dragFlags = 0;
                 swipeFlags = 0;
             }
@@ -62,12 +64,41 @@
         return 0;
     }
 
+    /**
+     * Refuses any drop target that is itself locked, so a movable item cannot swap places with an
+     * item that is meant to stay where it is. Other targets are left to the parent class.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        if (isLockedPosition(recyclerView, target.getAdapterPosition())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
+     * Tells whether the item at the given adapter position is fixed in place. In a grid only the
+     * last item is fixed; in a linear list every position up to the threshold is fixed; under any
+     * other layout manager nothing counts as fixed.
+     */
+    private boolean isLockedPosition(RecyclerView recyclerView, int position) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return position == recyclerView.getAdapter().getItemCount() - 1;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return position <= canNotDragRange;
+        }
+        return false;
+    }
+
     public int getCanNotDragRange() {
         return canNotDragRange;
     }
 
     /**
-     * Setting -1 locks nothing in a linear list, because adapter positions start at 0.
+     * Setting -1 locks nothing in a linear list, because adapter positions start at 0, and every
+     * item there may then also be dropped over.
      */
     public void setCanNotDragRange(int canNotDragRange) {
         this.canNotDragRange = canNotDragRange;
